The plugin manager often ignores the CDN timeouts configured in the white list. If only the connect or only the read timeout is set, that value is dropped and both defaults are used. If the white list is not there at the first request, the defaults stick for the adapter's lifetime, and later white-list changes are never seen. A negative value, by contrast, is passed on as a timeout.

Each timeout should count on its own, with the default filling in for one that is missing or not a positive integer. The result should always reflect the current white list.

`getTimeouts` returns a pair, connect first and read second, and builds it from two entries of the white list's `downloadConfigMap`. The configured values are used only if both come out of `parseIntConfig` as non-zero. Otherwise the method returns whatever `super.getTimeouts()` supplies. Either way the result goes into the `timeouts` field, and every later call returns that field before looking at anything else.

The first gap is the joint condition. `parseIntConfig` returns 0 for a missing key, an empty value or text that is not an integer, so 0 doubles as "not configured". Testing `readTimeout != 0 && connectTimeout != 0` means that one absent entry cancels the other. Someone who only wants a longer read timeout has to know the connect default and repeat it in the configuration, and nothing tells them that their single value was discarded.

The second gap is the field. When `getWhiteList()` returns null, the method stores the defaults, so a white list that arrives a moment later has no effect on this instance. The adapter is created once, with the application context, and handed to `PluginManager.getInstance().initialize`, so it probably lives as long as the process. An early first call can therefore keep the defaults in force until the app restarts. The same holds for an updated white list after a successful first read.

The third gap is the comparison with zero. `Integer.parseInt` accepts "-1", and -1 is not 0, so a negative number passes as configured and goes out in the pair. A negative number makes no sense as a timeout, and the standard Java connection setters reject one with an `IllegalArgumentException`. How the plugin manager applies the pair still has to be checked, but the adapter should not hand such a value over in the first place.

Two sets of entries show the difference. Assume, purely for illustration, that the interface default is `Pair(10000, 10000)`. With `cdnReadTimeout` set to "30000" and no connect entry, the present code gets 30000 and 0, fails the condition and returns `Pair(10000, 10000)`. The new code judges the entries separately and returns `Pair(10000, 30000)`. With read "5000" and connect "-1", the present code returns `Pair(-1, 5000)`, while the new code returns `Pair(10000, 5000)`.

For the fallback I want one small private helper that takes the map, a key and the default for that key, and returns the parsed value if it is greater than 0 and the default if not. `getTimeouts` then reads the default pair once and calls the helper for each key. The order needs care: `first` of the default is the connect timeout and `second` is the read timeout. The comment on the present field describes the stored pair as (connect, read) even when the interface default was used, so both sources agree on it.

I considered putting the positive check into `parseIntConfig` itself. That function is public and its name promises a general integer parser, so other code may rely on getting a negative number back. Its body stays as it is, and the rule about what counts as a usable timeout lives in the helper, which only deals with timeouts. I do extend its comment to say that negative numbers are returned unchanged, because that is what makes the separate check necessary.

For the stale result, the narrowest remedy would be to skip storing the defaults while the white list is missing. That covers the late arrival but still freezes the first white list that turns up, so a corrected timeout would wait for a restart. Comparing the current white list with the one used last time would cover both, but it needs extra state to save two map lookups and two integer parses. Dropping the field altogether is simpler, and it leaves no mutable state to think about if downloads ask for timeouts from several threads.

The cost of dropping it is one `getWhiteList()` call and one `super.getTimeouts()` call each time. The latter now also runs when both entries are configured, where it was not needed before. An interface default like this is probably just a pair of constants, so I accept that for the sake of straight-line code. It is worth confirming that `getWhiteList()` is an ordinary accessor and not something that loads from disk on each call.

Several results stay the same. Without a white list the caller still gets the interface default. With two positive integers it still gets exactly those, connect first. With neither entry configured it still gets both defaults, now one at a time. A configured "0" still means "not configured", but it no longer takes a valid partner value down with it. The keys and the format of the entries do not change, so existing configurations remain valid.

Some comments have to follow. The file header says that the timeouts are worked out on the first call and cached, which would become false. The explanation of the joint condition goes away with the condition. The two key constants are the natural place to record that each entry may be configured alone and must be a positive integer, since whoever maintains the configuration will look for those names.

Tests should pin down each entry configured alone, in both directions, because swapping `first` and `second` is the easiest mistake here and only distinct connect and read defaults would expose it. They should also cover "0", "-1", an empty string and "abc" for one key next to a valid value for the other. Finally, a single adapter instance should return the defaults while the white list is null, the configured values once it exists, and new values after it is replaced. Whether the plugin manager asks for the timeouts before each download or keeps the first answer itself still has to be checked, since in the latter case a later change reaches this method's result but not the connections.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plugin manager with settings from the host. It builds the server URL from the store
  * service address, reads HTTP timeouts from the white list's download configuration, and parses an
- * optional direct-download IP and host from a JSON string. Timeouts are worked out on the first
- * call and cached in a field, so this instance does not see later white-list changes. The
- * direct-download settings are read again on every call.
+ * optional direct-download IP and host from a JSON string. The connect and read timeouts can be
+ * configured independently; the interface default fills in for one that is not configured.
+ * Timeouts and direct-download settings are both read again on every call, so white-list changes
+ * take effect without creating a new instance.
  */
 package com.huawei.fastapp.app.pluginmanager
 
@@ -22,15 +23,12 @@
 class PluginManagerAdapter(val context: Context) : PluginAdapter {
     companion object {
         const val LOG_TAG = "PluginManagerProvider"
+
+        // Keys in the white list's download configuration. Each value must be a positive integer.
+        // Either key may be configured without the other.
         const val CDN_READ_TIMEOUT_KEY: String = "cdnReadTimeout"
         const val CDN_CONNECT_TIMEOUT_KEY: String = "cdnConnectTimeout"
     }
-
-    /**
-     * Holds the (connect, read) pair after the first getTimeouts call, including when the
-     * interface default was used.
-     */
-    private var timeouts: Pair<Int, Int>? = null
 
     // 实现PluginManager获取服务器地址的接口函数
     override fun getServerUrl(): String? {
@@ -40,31 +38,22 @@
 
     // 实现PluginManager获取HTTP连接超时时间的接口函数
     override fun getTimeouts(): Pair<Int, Int> {
-        timeouts?.let {
-            return it
-        }
-
+        // Both the default pair and the returned pair put the connect timeout first and the read
+        // timeout second.
+        val defaultTimeouts = super.getTimeouts()
         val fastAppUtil = FastAppWhiteListProvider.getWhiteList()
         if (fastAppUtil == null) {
             // 获取不到白名单，使用默认值
-            val defaultTimeouts = super.getTimeouts()
-            timeouts = defaultTimeouts
             return defaultTimeouts
         }
         val downloadMap = fastAppUtil.downloadConfigMap
-        val readTimeout = parseIntConfig(downloadMap, CDN_READ_TIMEOUT_KEY)
-        val connectTimeout = parseIntConfig(downloadMap, CDN_CONNECT_TIMEOUT_KEY)
-        // Configured values are used only when both parse to non-zero. For example, read "5000"
-        // with connect missing gives 0 for connect, so the defaults are returned. The pair puts
-        // the connect timeout first and the read timeout second.
-        if (readTimeout != 0 && connectTimeout != 0) {
-            timeouts = Pair(connectTimeout, readTimeout)
-            return Pair(connectTimeout, readTimeout)
-        }
-        // 未配置CDN超时时间，使用默认的超时时间
-        val defaultTimeouts = super.getTimeouts()
-        timeouts = defaultTimeouts
-        return defaultTimeouts
+        // Each timeout falls back on its own. For example, read "5000" with connect missing gives
+        // the default connect timeout and a read timeout of 5000.
+        val connectTimeout =
+            timeoutOrDefault(downloadMap, CDN_CONNECT_TIMEOUT_KEY, defaultTimeouts.first)
+        val readTimeout =
+            timeoutOrDefault(downloadMap, CDN_READ_TIMEOUT_KEY, defaultTimeouts.second)
+        return Pair(connectTimeout, readTimeout)
     }
 
     // 实现获取备用IP接口函数
@@ -102,7 +91,8 @@
 
     /**
      * Returns 0 for a missing key, an empty value or text that is not an integer, so 0 also means
-     * "not configured". For example, "abc" gives 0 and "3000" gives 3000.
+     * "not configured". For example, "abc" gives 0 and "3000" gives 3000. Negative numbers are
+     * returned unchanged, so a caller that needs a positive value has to check for it.
      */
     fun parseIntConfig(map: Map<String, String>, key: String): Int {
         var value = map[key] ?: return 0
@@ -117,4 +107,18 @@
         }
         return i
     }
+
+    /**
+     * Returns the timeout configured under the key, or defaultTimeout if the value is missing,
+     * empty, not an integer, zero or negative.
+     */
+    private fun timeoutOrDefault(
+        map: Map<String, String>,
+        key: String,
+        defaultTimeout: Int
+    ): Int {
+        val configured = parseIntConfig(map, key)
+        // 未配置CDN超时时间，使用默认的超时时间
+        return if (configured > 0) configured else defaultTimeout
+    }
 }
